The campaign help dialog lists prizes in whatever order the campaign data happens to hold them. If the weekly prize comes first in that data, it is shown above the main prize. Also, any prize whose position is not 0, 1 or 2 appears under an empty heading, so its description floats under a divider with no label. Prizes should always appear in rank order, main prize first, and every prize should have a heading, with a generic "Hadiah Lainnya" heading for positions that have no specific name. The general help layout is not affected.

In the campaign branch, the dialog parses the JSON string back into a CampaignModel and walks `inputModel.prizeModels` directly with a for-each loop. For each prize it adds a divider line, a bold heading and a description to `help_prize_mainlayout`. The heading comes from a switch on `prize.Position`. Case 0 is "Hadiah Utama", case 1 is "Hadiah Bulanan" and case 2 is "Hadiah Mingguan". There is no default, so any other position leaves the TextView empty. The comment above the switch says exactly that.

Two things follow from this. First, the on-screen order is the order of the serialized list. That list is probably whatever the server returned or whatever order the campaign object was built in, and nothing on this side puts the main prize on top. Second, a campaign with more than three prize tiers, or with a position the dialog does not know, produces a section with a divider and a description but a blank heading. That looks broken rather than deliberate.

I want the dialog to present prizes in rank order and to label every one. For ordering, I copy the prizes into an `ArrayList<PrizeModel>` and sort that copy with `Collections.sort` and an anonymous `Comparator`, then loop over the sorted list. I build the copy by iterating the original with for-each rather than wrapping it. That way it works whether `prizeModels` is declared as an array or as a list, since the existing loop compiles either way. It also avoids reordering the model in place. Mutating the model would not matter much here, since it is a fresh Gson result, but a copy is the cleaner habit. `Collections.sort` is stable, so prizes that share a position keep their original relative order. That is the least surprising behaviour.

Inside the comparator, I read both positions into local ints and compare them with explicit less-than and equality checks. I do not use subtraction or `Integer.compareTo`. Subtraction could overflow on extreme values. `compareTo` would break if `Position` were a boxed or narrower type, because the switch accepts any of those but boxing would not yield an Integer. Assigning to an int works for all of them.

I considered sorting on the caller side, where the campaign is turned into JSON. That would leave the dialog dependent on every caller remembering to do it. The dialog is the thing that interprets Position as a rank, so ordering belongs here. I also considered building the headings from the position number, but a generic label keeps the Indonesian wording consistent with the three named tiers and does not invent a naming scheme. So the switch gains a default case that sets "Hadiah Lainnya", and the comment above it is updated, since it would otherwise claim that other positions get an empty heading.

New imports are needed for `ArrayList`, `Collections` and `Comparator`. Nothing else changes: the layout params, margins, fonts, divider colour and the order of line, title and description within a section stay as they are. The non-campaign branch and `onClick` are untouched, and both callers keep passing the same arguments. If `prizeModels` is null, the copy loop fails just as the old loop did, so that behaviour is unchanged rather than newly introduced.

As an example, take a campaign whose prizes arrive with positions 2, 0 and 5 in that order. Today the dialog shows "Hadiah Mingguan", then "Hadiah Utama", then a section with an empty heading. With the change it shows "Hadiah Utama", then "Hadiah Mingguan", then "Hadiah Lainnya", each with its own description underneath. A campaign that already lists 0, 1, 2 in order looks exactly as it does today.

A test should pin down three things. The views added to the main layout should follow ascending Position regardless of input order. Two prizes with the same position should keep their input order. A prize with an unmapped position, such as 3 or -1, should get the "Hadiah Lainnya" heading, while 0, 1 and 2 keep their existing texts. The number of views added, three per prize, should also stay the same.

@@ -26,6 +26,10 @@
 import com.store.galaxygamehub.data.Data;
 import com.store.galaxygamehub.model.CampaignModel;
 import com.store.galaxygamehub.model.PrizeModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HelpDialog extends DialogFragment implements OnClickListener{
 
@@ -70,16 +74,34 @@
 			LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			descriptionParams.setMargins(10, 10, 10, 10);
 			
+			//Sort a copy of the prizes by position, so the main prize always comes first
+			// whatever order the campaign lists them in. Collections.sort is stable, so prizes
+			// sharing a position keep their original order.
+			ArrayList<PrizeModel> sortedPrizes = new ArrayList<PrizeModel>();
+			for(PrizeModel prize : inputModel.prizeModels)
+			{
+				sortedPrizes.add(prize);
+			}
+			Collections.sort(sortedPrizes, new Comparator<PrizeModel>() {
+				
+				@Override
+				public int compare(PrizeModel lhs, PrizeModel rhs) {
+					int lhsPosition = lhs.Position;
+					int rhsPosition = rhs.Position;
+					return lhsPosition < rhsPosition ? -1 : (lhsPosition == rhsPosition ? 0 : 1);
+				}
+			});
+			
 			//Generate the prize
-			for(PrizeModel prize : inputModel.prizeModels)
+			for(PrizeModel prize : sortedPrizes)
 			{
 				//Title text
 				TextView titleText = new TextView(getActivity());
 				titleText.setLayoutParams(titleParams);
 				titleText.setTypeface(Typeface.SERIF, Typeface.BOLD);
 				titleText.setTextSize(18);
-				// Positions 0, 1 and 2 each get a fixed heading; any other position leaves the
-				// heading empty.
+				// Positions 0, 1 and 2 each get a fixed heading; any other position gets a
+				// generic heading so no prize is shown without one.
 				switch(prize.Position)
 				{
 					case 0:
@@ -95,6 +117,11 @@
 					case 2:
 					{
 						titleText.setText("Hadiah Mingguan");
+						break;
+					}
+					default:
+					{
+						titleText.setText("Hadiah Lainnya");
 						break;
 					}
 				}
